Clicking a playing item opens a detail screen chosen by the item's feed sub type. Today that choice is four near-identical branches, each fetching the fragment's context, building an intent and starting it. The link between a sub type and its screen is mixed in with the launching code. It cannot be looked up or tested without a fragment, and supporting a new content type means copying another block. I want that link kept in one readable place and the screen launched from a single spot. Click behaviour must stay exactly as it is, including unknown types opening nothing.

The typed `invoke` checks the item for null and takes the `PlayingFragment` from `receiver`. It then runs an if/else-if chain over `getFeed_sub_type()`, comparing it with `Intrinsics.areEqual` against the values of `FeedsItemBean.ContentSubType.AVG`, `SHORT_DRAMA`, `LIGHT_SCRIPT` and `INTERACTIVE_FICTION`. Every branch has the same three steps: `requireContext()`, `checkNotNullExpressionValue`, and `startActivity` on an intent. Only the intent factory differs from branch to branch, and only the light script factory takes the extra `LightScriptDetailApi.SiblingType.ONLY` argument. If nothing matches, the method falls off the end and opens nothing.

The real content of this class is the table from sub type to detail screen, but the boilerplate around it hides it. There is no way to ask "which screen does this sub type open?" without a live fragment. The natural next content type would be a fifth copy of the same block. One small slip in the copy, such as a forgotten `startActivity`, would give a silent dead click.

I want the table to be its own thing: a nested enum, `DetailDestination`, with one constant per screen. Each constant holds the `ContentSubType` it answers to and overrides an abstract `newIntent(Context, MyPlayingBean)`. A static `forSubType(String)` walks `values()` in declaration order and returns the first constant whose sub type value is equal under `Intrinsics.areEqual`, or null. `invoke` then shrinks to three steps: look up the destination, return if there is none, otherwise get the context once and start the one intent.

I considered a simpler helper that takes the context and bean and returns an intent or null. That would still need the context before the sub type is known. So `requireContext()` would run, and could throw, for items whose type opens nothing, which is a behaviour change on a detached fragment. Splitting the step into "which destination" and "build the intent" keeps today's order: the context is only requested once a destination has matched. A map keyed by the value string is another option, but it loses the fixed, visible order of the chain and needs more setup for the same result. Constant-specific bodies also give each factory call, including the light script one with its sibling type, a natural home.

`newIntent` takes the whole bean rather than the feed id. I do not want the enum's signature to depend on the exact type `getFeed_id()` returns. Passing the bean also leaves room for a future screen that needs more than the id. The enum stores the `ContentSubType` constant itself. It is probably a Kotlin enum, given the `AVG.getValue()` style of access. `getValue()` is then read at lookup time, as the chain reads it today.

Order and semantics must match the chain exactly. The constants are declared AVG, SHORT_DRAMA, LIGHT_SCRIPT, INTERACTIVE_FICTION, the same order as the branches, so if two values ever coincided the same screen would still win. `Intrinsics.areEqual` stays as the comparison, so a null sub type still does not throw. It only fails against non-null constants. `checkNotNullParameter` on the item and the `requireContext` contract stay where they are. The comments about both move with the code so they stay true. The header comment gains a sentence saying the mapping lives in one table and that unknown types open nothing. The generic `invoke(Object)` and the constructor stay as they are. `PlayingListAdapter` keeps receiving the same handler type from `PlayingFragment`.

Take an item whose sub type equals `ContentSubType.SHORT_DRAMA.getValue()`. Today the first comparison fails and the second matches. The code calls `requireContext()`, builds `EpisodePlayActivity.Launcher.newIntent(context, feedId)` and starts it. After the change, `forSubType` checks AVG, then returns SHORT_DRAMA. `invoke` calls `requireContext()` once, and `SHORT_DRAMA.newIntent` builds the same launcher intent from the bean's feed id, which is then started. Same screen, same arguments, one context lookup.

Now take an item whose sub type is null, or a string no constant has. Today all four comparisons fail, no context is requested and nothing starts. After the change, `forSubType` loops over all four constants without a match and returns null. `invoke` returns before touching `requireContext()`, so even a detached fragment still does not throw for such an item.

A test should pin down `forSubType`. Each of the four `ContentSubType` values should map to its own constant, and null and an unknown string should map to null. None of that needs Android. The declaration order should be checked against the intended priority. With a Robolectric context, each `newIntent` can be checked to target the right activity and carry the item's feed id. The light script intent in particular should carry `SiblingType.ONLY`.

@@ -1,6 +1,8 @@
 /*
  * Opens a detail screen for a clicked playing item, picking the activity from the item's feed sub
- * type and passing its feed id. It is a bound function reference: the PlayingFragment given to the
+ * type and passing its feed id. The mapping from sub type to detail screen is kept in one table,
+ * DetailDestination; a sub type it does not list opens nothing. It is a bound function
+ * reference: the PlayingFragment given to the
  * constructor is kept as the receiver. That fragment supplies the Context and starts the activity.
  */
 package app.feed;
@@ -45,38 +47,69 @@
         // A null item throws here, before any lookup is done.
         Intrinsics.checkNotNullParameter(myPlayingBean, "p0");
         final PlayingFragment playingFragment = (PlayingFragment)this.receiver;
-        // The sub type is compared with Intrinsics.areEqual, so a null value does not throw; it
-        // simply fails to match non-null constants. A sub type that matches none of the four
-        // branches opens nothing.
-        final String feedSubType = myPlayingBean.getFeed_sub_type();
-        Intent intent;
-        if (Intrinsics.areEqual(feedSubType, FeedsItemBean.ContentSubType.AVG.getValue())) {
-            // requireContext throws IllegalStateException when the fragment is not attached to a
-            // context.
-            final Context context = playingFragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue((Object)context, "requireContext()");
-            intent = AvgDetailActivity.IntentFactory.newIntent(context, myPlayingBean.getFeed_id());
-            playingFragment.startActivity(intent);
+        // A sub type that matches none of the destinations opens nothing, and the fragment's
+        // context is not requested in that case.
+        final DetailDestination destination = DetailDestination.forSubType(myPlayingBean.getFeed_sub_type());
+        if (destination == null) {
+            return;
         }
-        else if (Intrinsics.areEqual(feedSubType, FeedsItemBean.ContentSubType.SHORT_DRAMA.getValue())) {
-            final Context context = playingFragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue((Object)context, "requireContext()");
-            intent = EpisodePlayActivity.Launcher.newIntent(context, myPlayingBean.getFeed_id());
-            playingFragment.startActivity(intent);
+        // requireContext throws IllegalStateException when the fragment is not attached to a
+        // context.
+        final Context context = playingFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue((Object)context, "requireContext()");
+        playingFragment.startActivity(destination.newIntent(context, myPlayingBean));
+    }
+
+    /**
+     * Detail screens a playing item can open, declared in the order their sub types are tried.
+     */
+    enum DetailDestination
+    {
+        AVG(FeedsItemBean.ContentSubType.AVG) {
+            @Override
+            Intent newIntent(final Context context, final MyPlayingBeanList.MyPlayingBean item) {
+                return AvgDetailActivity.IntentFactory.newIntent(context, item.getFeed_id());
+            }
+        },
+        SHORT_DRAMA(FeedsItemBean.ContentSubType.SHORT_DRAMA) {
+            @Override
+            Intent newIntent(final Context context, final MyPlayingBeanList.MyPlayingBean item) {
+                return EpisodePlayActivity.Launcher.newIntent(context, item.getFeed_id());
+            }
+        },
+        LIGHT_SCRIPT(FeedsItemBean.ContentSubType.LIGHT_SCRIPT) {
+            @Override
+            Intent newIntent(final Context context, final MyPlayingBeanList.MyPlayingBean item) {
+                // Light scripts are the only type given a third argument, SiblingType.ONLY,
+                // besides the context and feed id.
+                return LightScriptDetailActivity.Navigator.newIntent(context, item.getFeed_id(), LightScriptDetailApi.SiblingType.ONLY);
+            }
+        },
+        INTERACTIVE_FICTION(FeedsItemBean.ContentSubType.INTERACTIVE_FICTION) {
+            @Override
+            Intent newIntent(final Context context, final MyPlayingBeanList.MyPlayingBean item) {
+                return InteractiveFictionDetailActivity.Companion.createIntent(context, item.getFeed_id());
+            }
+        };
+
+        private final FeedsItemBean.ContentSubType subType;
+
+        DetailDestination(final FeedsItemBean.ContentSubType subType) {
+            this.subType = subType;
         }
-        else if (Intrinsics.areEqual(feedSubType, FeedsItemBean.ContentSubType.LIGHT_SCRIPT.getValue())) {
-            final Context context = playingFragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue((Object)context, "requireContext()");
-            // Light scripts are the only type given a third argument, SiblingType.ONLY, besides
-            // the context and feed id.
-            intent = LightScriptDetailActivity.Navigator.newIntent(context, myPlayingBean.getFeed_id(), LightScriptDetailApi.SiblingType.ONLY);
-            playingFragment.startActivity(intent);
-        }
-        else if (Intrinsics.areEqual(feedSubType, FeedsItemBean.ContentSubType.INTERACTIVE_FICTION.getValue())) {
-            final Context context = playingFragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue((Object)context, "requireContext()");
-            intent = InteractiveFictionDetailActivity.Companion.createIntent(context, myPlayingBean.getFeed_id());
-            playingFragment.startActivity(intent);
+
+        abstract Intent newIntent(final Context context, final MyPlayingBeanList.MyPlayingBean item);
+
+        static DetailDestination forSubType(final String feedSubType) {
+            // The sub type is compared with Intrinsics.areEqual, so a null value does not throw;
+            // it simply fails to match non-null constants. The first match in declaration order
+            // wins.
+            for (final DetailDestination destination : values()) {
+                if (Intrinsics.areEqual(feedSubType, destination.subType.getValue())) {
+                    return destination;
+                }
+            }
+            return null;
         }
     }
 }
